Live audio can only be started or stopped. A user who wants to silence the device for a moment has to stop playback, which joins the worker and releases the AudioTrack, and then start again from nothing. The play loop already skips frames while the track is paused, but nothing ever pauses it. I want pause and resume in both modes. While paused, nothing new should be played or fed. When playback resumes, it should pick up current live audio, not sound that piled up during the pause. Stopping while paused must still end cleanly.

Today the presenter has two loops. Which one runs is fixed when it is built. In direct mode, playRunnable writes frames from EllaRaJNI.GetAudioData into an 8000 Hz mono AudioTrack. In buffer mode, feedRunnable writes them into the DeviceConnection. The only controls are start() and stop(). The play loop checks track.getPlayState() != AudioTrack.PLAYSTATE_PAUSED, and its own comment says it keeps spinning without fetching while the track is paused. So the code half expects a paused state, but nothing in the class ever pauses the track. If a caller reached the track some other way and paused it, the worker would burn a core in a tight loop and never read from the handle. Whatever the native side queues in that time would be played late after a resume.

The caller holds one streamSession, which it builds and then starts and stops. I want two new package-private operations on the presenter, pause() and resume(), plus isPaused() for the UI. start() and stop() keep their signatures and their meaning, so the existing construct, start and stop sequence compiles and behaves as before.

The first design question is which thread touches the track. The easy version would call track.pause() from the caller's thread inside pause(). That races with the worker. The worker could be just past its state check and then call track.write on a track that has just been paused. In MODE_STREAM a blocking write on a paused track fills the buffer and then waits for play. If stop() came next, it would set running to false and then join a thread that is stuck inside write. That thread never wakes, because stop() only calls track.stop() after the join returns. To avoid this, pause() and resume() only flip a volatile paused flag. The worker itself pauses, flushes and restarts the track. Each pass through the loop looks at the flag before doing anything with the track. So a write is never issued against a track the worker has just paused.

On the paused side, the worker sees paused set and, if the track is still in PLAYSTATE_PLAYING, calls track.pause() and then track.flush(). The flush drops audio already queued in the track, so resume() starts from what the camera is sending now rather than from the tail before the pause. On the resume side, once paused is clear and the track reports PLAYSTATE_PAUSED, the worker calls track.play() before fetching again. The old condition on the outer if becomes a plain track != null check. The track is built before the thread starts and only cleared after the join, so inside the loop it is always set.

The second question is what the worker does while paused. I don't want the current spin, and I don't want to stop reading from the handle, because whatever the native side buffers would then come out after a resume. So a small helper, drainWhilePaused, pulls frames in a loop and drops them. It stops when GetAudioData returns nonzero, when the payload is null, or when paused or running changes. Then it waits on a private pauseLock for at most PAUSE_POLL_MS, which is 20 ms. That wait turns the old tight loop into at most about 50 wake-ups a second while paused. I believe a nonzero result from GetAudioData means nothing is ready, since both existing loops treat it as "skip this frame". That still has to be checked against the native library. If it were wrong, the drain would just end on the first failure, which is harmless.

resume() clears paused and calls notifyAll under pauseLock. The paused and running check in the helper happens inside the same monitor, right before wait. That means a resume cannot slip in between the check and the wait and leave the worker asleep for a full poll interval. Even if it did, the cost would only be 20 ms, because the wait is bounded.

stop() also needs care. It now sets running to false, clears paused and calls notifyAll, all under pauseLock. A worker parked in the helper then wakes at once and leaves its loop on the next check of running. The join that follows then returns quickly. Clearing paused in stop() means a later start() plays audio rather than coming up silently paused. That matches what start() did before this feature existed. A pause() called before start() is still honoured: in direct mode, start() calls track.play(), and the worker's first pass pauses and flushes it before any frame is written. The track release in stop() compares the play state with PLAYSTATE_STOPPED, and a paused track is not stopped. So track.stop() and release() still run for a track that was paused when stop() came.

For buffer mode, feedRunnable gets its own FrameData for draining, separate from the new one it allocates per frame, and checks paused at the top of each pass. There is one limit I should be honest about. The presenter does not control playback inside the DeviceConnection. I am not going to call connection.flush() on pause, because the loop only uses it to cap queued data and I cannot be sure what it does to audio already handed over. So in buffer mode a pause stops new frames from being fed, but what is already queued still plays out. For the usual 8000 Hz mono stream, bufLimit is 8000 × 1 × 16 / 8 × 2 = 32000 bytes. At 16000 bytes per second that is about two seconds of tail at most. I'll say so in a comment at that spot.

Here is an example in direct mode. With the present lines, the caller's only way to silence the device is stop() then start(). That joins the thread, releases the track, calls AudioTrack.getMinBufferSize again and builds a fresh AudioTrack. With the new lines, pause() sets one flag. On its next pass the worker finds the track in PLAYSTATE_PLAYING, pauses and flushes it, and then alternates between draining the handle and 20 ms waits. resume() wakes it, and it finds PLAYSTATE_PAUSED, calls play(), and goes back to writing dataLen bytes per frame. The track is never rebuilt.

A second example is stop() during a pause. Before, there was no pause, so the case could not come up. Now the worker sits in pauseLock.wait. stop() flips running and paused and calls notifyAll under the lock. The worker returns from the wait, the outer while (running) ends, the join succeeds, and the track, which is still paused, goes through stop() and release() as before.

Interrupts inside the wait are caught and ignored, with a comment. The existing join loop in stop() also retries after each interrupt. Restoring the interrupt flag here would make every later wait throw at once and bring back the spin. resume() and stop() already wake the worker through notifyAll, so nothing depends on interrupts.

The header comment and the comment above the play loop both describe behaviour that changes. I'll rewrite the header to mention pause and resume. The loop comment about spinning without fetching becomes false, and I'll replace it with one that explains why only the worker touches the track's play state.

A test on a device or emulator should pin down several things. After pause(), the track reaches PLAYSTATE_PAUSED and no write happens until resume(). resume() returns it to PLAYSTATE_PLAYING. stop() called while paused returns promptly and releases the track. start() after stop() plays without needing resume(). In buffer mode, connection.write is not called between pause() and resume(). Finally, the GetAudioData handle should still be read during a pause.

@@ -5,6 +5,11 @@
  * mode, the feed loop writes frames into the DeviceConnection instead and flushes it when too much
  * is queued. The caller's thread and the loop share the running flag; stop() clears it, waits for
  * the loop to end and then releases the track.
+ *
+ * pause() and resume() only flip the paused flag. While it is set, the loop keeps pulling frames
+ * from the handle and drops them, so resuming starts from live audio. In direct mode the loop
+ * itself pauses, flushes and restarts the track; in buffer mode it stops feeding the connection,
+ * and audio already handed to the connection plays out.
  */
 package com.zendevo.cloudipc.module.live.presenter;
 
@@ -30,6 +35,16 @@
      * sets it false.
      */
     private volatile boolean running = true;
+
+    /**
+     * Set by pause() and cleared by resume() and stop(). Only the worker loop acts on it, so the
+     * track's play state is never changed from the caller's thread.
+     */
+    private volatile boolean paused = false;
+    private final Object pauseLock = new Object();
+
+    /** How long the worker waits between drains while paused, in milliseconds. */
+    private static final long PAUSE_POLL_MS = 20;
 
     private AudioTrack track;
     private int handle;
@@ -37,11 +52,23 @@
     private Runnable playRunnable = new Runnable() {
         @Override
         public void run() {
-            // One FrameData is reused for every frame, and while the track is paused the loop
-            // keeps spinning without fetching.
+            // One FrameData is reused for every frame. The worker alone pauses, flushes and
+            // restarts the track, so no write can reach a paused track and block there.
             FrameData data = new FrameData();
             while (running) {
-                if (track != null && track.getPlayState() != AudioTrack.PLAYSTATE_PAUSED) {
+                if (track != null) {
+                    if (paused) {
+                        if (track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+                            track.pause();
+                            // Drops what is queued so resume() starts from current audio
+                            track.flush();
+                        }
+                        drainWhilePaused(data);
+                        continue;
+                    }
+                    if (track.getPlayState() == AudioTrack.PLAYSTATE_PAUSED) {
+                        track.play();
+                    }
                     int result = EllaRaJNI.GetAudioData(handle, data);
                     // A nonzero result or a null payload skips the frame, and only dataLen bytes
                     // are written.
@@ -64,7 +91,14 @@
             // 约两秒的 16 位 PCM 数据量
             int bufLimit = sampleRate * channels * 16 / 8 * 2;
             // For example, 8000 Hz and one channel give 8000 * 1 * 16 / 8 * 2 = 32000 bytes.
+            FrameData drained = new FrameData();
             while (running) {
+                if (paused) {
+                    // Only new frames are dropped; up to bufLimit bytes already in the
+                    // connection still play out.
+                    drainWhilePaused(drained);
+                    continue;
+                }
                 FrameData data = new FrameData();
                 int result = EllaRaJNI.GetAudioData(handle, data);
                 if (result == 0 && data.data != null) {
@@ -79,6 +113,27 @@
             }
         }
     };
+
+    /**
+     * Runs on the worker while paused. It pulls and drops whatever frames the handle has ready,
+     * so resuming does not replay audio that piled up during the pause, then waits until
+     * resume(), stop() or the poll interval wakes it.
+     */
+    private void drainWhilePaused(FrameData data) {
+        while (running && paused && EllaRaJNI.GetAudioData(handle, data) == 0 && data.data != null) {
+            // 丢弃暂停期间的音频
+        }
+        synchronized (pauseLock) {
+            if (running && paused) {
+                try {
+                    pauseLock.wait(PAUSE_POLL_MS);
+                } catch (InterruptedException e) {
+                    // resume() and stop() wake the worker through notifyAll, so an interrupt only
+                    // ends this wait early
+                }
+            }
+        }
+    }
 
     AudioPlayPresentor(int handle, DeviceConnection connection, boolean bufferMode) {
         this.handle = handle;
@@ -120,7 +175,12 @@
      * 停止播放音频
      */
     void stop() {
-        running = false;
+        // Clearing paused here wakes a paused worker at once and lets a later start() play
+        synchronized (pauseLock) {
+            running = false;
+            paused = false;
+            pauseLock.notifyAll();
+        }
         if (thread != null) {
             // join is retried after each interrupt, so stop() returns only once the loop has ended
             // and no more writes to the track can follow.
@@ -150,4 +210,25 @@
         }
     }
 
+    /**
+     * 暂停播放音频
+     */
+    void pause() {
+        paused = true;
+    }
+
+    /**
+     * 恢复播放音频
+     */
+    void resume() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    boolean isPaused() {
+        return paused;
+    }
+
 }
